The reservation time on an order form is one string holding a date and a clock time separated by a space. Nothing in the class helps with that shape. Callers build the string by hand and take it apart with split(" "), indexing [0] and [1]. That breaks as soon as the time has no clock part, has doubled spaces or has stray whitespace around it.

The form should be able to:
- hand back the date part and the clock part of the reservation time on their own
- accept the two parts and join them in the one agreed format

The stored string and everything that sends it must stay exactly as it is today.

Today `resTime` is a bare String. It has a plain getter and setter, and the only hint of its meaning is the comment 预约时间. The class never says what the string looks like. One screen in the program shows the expected shape. It calls `getResTime().split(" ")` and treats element 0 as the date, which it prefixes with the week, and element 1 as the clock time. So the format is really "date, one space, time", but that rule lives only in the caller.

This is awkward for two reasons. First, every reader of the value has to redo the split and trust the format. Second, every writer has to glue the two parts together with exactly one space. The form is the object that carries this value to the order interface, so it is the natural place to state the format once. It should also offer both directions of the conversion.

I plan to add a public separator constant holding a single space and state the format in the field comment. Then I add two read accessors, `getResDate` and `getResClock`, and a two-argument overload `setResTime(String date, String clock)`. I also add one sentence to the all-argument constructor's comment. It says that `resTime` is stored as given there, and it points to the overload for building the value from parts.

The stored value does not change shape. `resTime` stays a single String, and the one-argument `setResTime` and `getResTime` behave exactly as before. The field list is untouched, so the serialized form and the fixed `serialVersionUID` stay consistent. The JSON that the interface layer builds field by field does not change either. That layer adds properties explicitly from getters such as `getPhone` and `getPayType`, and it does not read the new accessors. If a bean-to-JSON library that walks getters is used anywhere, it could pick up two extra properties. Gson, which the `addProperty` calls point to, serializes fields, so this is probably not a concern. It still has to be checked.

I considered parsing `resTime` into a date/time object, or storing date and clock in two new fields. Both would change what is stored and what is sent, and other code already treats `resTime` as a string in one format. Splitting on demand keeps the single source of truth and adds nothing to the serialized state. A regex split would also work, but `indexOf` on the first separator plus `trim` is enough and reads clearly.

`getResDate` returns null when `resTime` is null. Otherwise it trims the value and finds the first separator. If there is none, the whole trimmed value counts as the date, so a time stored as only a day still gives something useful. If a separator is found, it returns the text before it.

`getResClock` follows the same steps but returns the text after the first separator, trimmed again. It returns null when `resTime` is null or has no separator. The outer trim guarantees the string does not end in whitespace. So whenever a separator is found inside the trimmed value, a non-empty clock part follows it, and I do not need an empty-string check after the second trim.

For "2015-03-02 09:00", the current caller's split gives ["2015-03-02", "09:00"]. The new accessors give "2015-03-02" and "09:00", the same result. For "2015-03-02  09:00" with two spaces, split(" ") gives ["2015-03-02", "", "09:00"], so element 1 is an empty string and the clock shown would be blank. The new `getResClock` takes the text after the first space, " 09:00", and trims it to "09:00". For "2015-03-02" alone, the split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException. The new accessors give "2015-03-02" and null, which a caller can test for. For a null `resTime`, the current caller fails on the split. The new accessors both return null.

The overload works like this. If the date is null or blank, it sets `resTime` to null, because a clock time without a day is meaningless. Joining "" and "09:00" would produce " 09:00", which the date accessor would then misread as a date. If the clock is null or blank, `resTime` becomes the trimmed date alone, which round-trips through `getResDate` and a null `getResClock`. Otherwise it stores the trimmed date, the separator and the trimmed clock. So `setResTime(" 2015-03-02", "09:00 ")` stores "2015-03-02 09:00". The separator is used through the constant rather than a literal, so the joining side and the splitting side cannot drift apart.

Two overloads named `setResTime` are fine for bean introspection, which only considers one-argument setters. Existing calls such as `setResTime(someString)` resolve to the original method unchanged. Nobody outside currently uses the separator constant, so making it public only adds a name. It is there so callers that still split by hand can at least use the same value.

One edge remains: a date part that itself contains a space. The first space is taken as the boundary, so "Mon 2015-03-02 09:00" would report "Mon" as the date and "2015-03-02 09:00" as the clock. The present caller's split would mangle that value too, and the field comment now states that the two parts are separated by one space. I am leaving that as a documented format rule rather than guessing at a smarter split. Existing callers keep working untouched. The success screen can move to the accessors later, and it would then stop throwing on a time with no clock part.

Tests should pin down the following. A normal "date time" value splits into the expected two parts. Doubled inner spaces and surrounding whitespace are tolerated. A date-only value gives the date and a null clock. A null `resTime` gives null from both accessors. `setResTime(date, clock)` followed by the accessors returns the trimmed inputs. A null or blank date clears the field, and a blank clock stores the date alone. A test should also check that the one-argument setter still stores its argument verbatim, untrimmed, so the existing contract stays visibly intact.

@@ -13,6 +13,9 @@
 	 * changes. Change it only if old serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 预约时间中日期与时刻之间的分隔符 */
+	public static final String RES_TIME_SEPARATOR = " ";
 
 	/**
 	 * Leaves out price and payOrderNumber, so logged output never shows the amount or the pay
@@ -42,7 +45,7 @@
 	private String priDocName;
 	/** 联系手机 */
 	private String phone;
-	/** 预约时间 */
+	/** 预约时间，由日期与时刻两部分组成，中间以一个空格（RES_TIME_SEPARATOR）分隔 */
 	private String resTime;
 	/** 支付类型 */
 	private int payType;
@@ -160,11 +163,69 @@
 	}
 
 	/**
+	 * Returns the date part of resTime, that is the trimmed value up to the first
+	 * RES_TIME_SEPARATOR. If resTime holds no separator the whole trimmed value is returned.
+	 * 
+	 * @return the date part of resTime, or null if resTime is null
+	 */
+	public String getResDate() {
+		if (resTime == null) {
+			return null;
+		}
+		String trimmed = resTime.trim();
+		int index = trimmed.indexOf(RES_TIME_SEPARATOR);
+		if (index < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, index);
+	}
+
+	/**
+	 * Returns the clock part of resTime, that is the trimmed text after the first
+	 * RES_TIME_SEPARATOR.
+	 * 
+	 * @return the clock part of resTime, or null if resTime is null or holds no clock part
+	 */
+	public String getResClock() {
+		if (resTime == null) {
+			return null;
+		}
+		String trimmed = resTime.trim();
+		int index = trimmed.indexOf(RES_TIME_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return trimmed.substring(index + RES_TIME_SEPARATOR.length()).trim();
+	}
+
+	/**
 	 * @param resTime
 	 *            the resTime to set
 	 */
 	public void setResTime(String resTime) {
 		this.resTime = resTime;
+	}
+
+	/**
+	 * Sets resTime from its date and clock parts, both trimmed and joined by
+	 * RES_TIME_SEPARATOR. A null or blank date clears resTime; a null or blank clock stores
+	 * the trimmed date alone.
+	 * 
+	 * @param date
+	 *            the date part
+	 * @param clock
+	 *            the clock part, may be null
+	 */
+	public void setResTime(String date, String clock) {
+		if (date == null || date.trim().length() == 0) {
+			this.resTime = null;
+			return;
+		}
+		if (clock == null || clock.trim().length() == 0) {
+			this.resTime = date.trim();
+			return;
+		}
+		this.resTime = date.trim() + RES_TIME_SEPARATOR + clock.trim();
 	}
 
 	/**
@@ -283,6 +344,8 @@
 	 * Sets every field except price and payOrderNumber, which stay 0.0f and null until their
 	 * setters run. Arguments are positional and several share a type, so swapping userId and
 	 * priDocId (both long) or payType, resType and resPeoplSex (all int) still compiles.
+	 * resTime is stored exactly as given; use setResTime(String, String) to build it from its
+	 * date and clock parts.
 	 */
 	public OrderForm(long userId, long priDocId, String priDocName,
 			String phone, String resTime, int payType, int resType,
